Calls on the JPush plug-in that take no Context (setting the channel, alias lookups, the tag calls, the mobile number and power-save mode) only work once init has run. Made earlier, they give JPush no context at all, so tags or a channel set during startup are silently lost. Such calls should instead be held and delivered, in the order they were made, as soon as JPush has been started. Their sequence numbers must stay intact. Later calls should keep their order relative to the held ones.

Right now, init stores the Application in the static field context, then calls JPushInterface.setDebugMode and JPushInterface.init. Every method without a Context parameter, such as setChannel, getAlias, setTags, addTags, deleteTags, cleanTags, getAllTags, checkTagBindState, setMobileNumber and setPowerSaveMode, passes that static field straight to JPushInterface. The comment on setChannel even says it depends on init having run. Nothing enforces that order.

That is where the problem comes from. A host app that sets its tags or its channel while starting up, before it calls registerToken or init, hands JPush a null context. The best case is that the call does nothing. The worst case is that it fails inside JPush. Either way the caller gets no sign that it was too early. Startup order in a plug-in setup is easy to get wrong, and the class pushes the burden onto every caller.

The fix I want is a small pending queue. Each context-free void call except goToAppNotificationSettings becomes a Runnable. A static helper, runOrDefer, either runs it at once, when context is already set, or appends it to a static list. init replays that list right after JPushInterface.init returns. The Runnables read the static context only when they run, so a replayed call sees the Application that init just stored.

Take setTags(3, {"vip"}) made before init as an example. Today it becomes JPushInterface.setTags(null, 3, {"vip"}). With the queue, nothing reaches JPush at that moment. When init(app, false) follows, JPush gets setDebugMode(false), then init(app), then setTags(app, 3, {"vip"}). The same call made after init goes out immediately, exactly as now. The sequence 3 is passed through unchanged in both cases, so whatever listens for JPush's results still matches them by sequence.

I could have guarded each method and logged or dropped early calls. That would only make the loss visible, not fix it. Another option is to pull the Application from the Context-taking methods, for example remembering the context given to setAuth. But setAuth may well be called with an Activity, and keeping that in a static field is a leak. The class's own contract is that init provides the context, so waiting for init fits better.

Only void calls can be deferred. getRegistrationID and isNotificationEnabled return JPush's answer, and there is no honest value to return for a call that has not happened. They keep their current behaviour and still need init first. goToAppNotificationSettings is void too, but it opens a settings screen for the user. Replaying it later, at whatever moment init happens to run, would show that screen out of context. So it stays outside the queue as well. The header comment has to say which calls are held and which still depend on init.

The methods that take a Context or Activity (setAuth, setLbsEnable, setAlias, deleteAlias, requestPermission, setBadgeNumber) already use the caller's context. They stay untouched. setAlias and deleteAlias are not queued because they never touch the static field.

Order matters for tags: addTags followed by deleteTags is not the same as the reverse. So the queue is a list replayed front to back. There is also a race. If init runs on one thread while another thread calls setTags, the call must not slip in ahead of older queued calls, and it must not land in the list after the list has been drained. I use one static lock object. runOrDefer checks context and either queues or runs the call while holding it. init stores context, starts JPush and replays the queue while holding the same lock. So any call is either in the list before the replay or runs after it.

In init, I take a copy of the list and clear it before running the copied calls. If one replayed call throws, the rest are not left behind to run a second time on a later init. That exception then surfaces from init. That is no worse than today, where the same exception would have surfaced from the original call.

Storing context is now under the lock. I keep the existing order of assigning it before starting JPush, and I update the comment so it says why. Because the lock is held until the replay is done, no other thread can observe context set before JPushInterface.init has been called and skip the queue. Calling init a second time finds an empty queue and behaves as before.

Deferral adds a subtle issue: the caller's Set of tags is captured by reference. A caller that reuses or clears its set right after calling setTags before init would see JPush get the changed set later. So the tag calls pass a snapshot instead. When tags is null, it stays null, so a null that reaches JPush today still does. Otherwise it is a LinkedHashSet copy, which keeps the caller's iteration order. For calls made after init the copy is harmless: JPush sees an equal set. This needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List imports next to Set.

Nothing changes in the plug-in contract. Every method keeps its signature, and registerToken still logs and calls init. setChannel and setPowerSaveMode go through the same helper, since they also read the static field. checkTagBindState and setMobileNumber capture a String, which needs no copy.

A test should check a few things. A setTags and a deleteTags made before init reach JPush after JPushInterface.init, in that order, with the Application context and their original sequences. A call made after init goes through at once. A second init does not repeat earlier calls. And mutating the tag set after a pre-init call does not change what JPush later receives.

One thing still has to be checked: whether some host calls setChannel expecting it to take effect before JPush starts. Today such a call passes a null context, so it probably never worked that way anyway. Replaying it right after init is the closest honest behaviour this class can offer.

@@ -1,9 +1,12 @@
 /*
  * Implements the push plug-in contract by passing each call straight to JPushInterface. init, also
  * reached through registerToken, stores the Application in a static field, sets JPush's debug mode
- * and starts JPush. Methods with no Context parameter hand JPush that stored context, so they need
- * init to have run first. Methods that take a Context or Activity use the one given instead. The
- * sequence numbers of the alias, tag and phone-number calls go to JPush unchanged.
+ * and starts JPush. Methods with no Context parameter hand JPush that stored context. The void ones
+ * among them, except goToAppNotificationSettings, are held when made before init and replayed in
+ * their original order once JPush has started; getRegistrationID, isNotificationEnabled and
+ * goToAppNotificationSettings still need init to have run first. Methods that take a Context or
+ * Activity use the one given instead. The sequence numbers of the alias, tag and phone-number calls
+ * go to JPush unchanged, also when a call is replayed.
  */
 package com.talvirio.jiguangpush;
 
@@ -14,6 +17,9 @@
 
 import com.talvirio.plugin_framework.Middle.IMiddleJiguangPush;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +34,39 @@
      */
     private static Context context;
 
+    /**
+     * Guards context and PENDING_CALLS, so a call racing init is either queued before the replay or
+     * runs after JPush has started.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Context-free calls made before init, in the order they arrived; init replays and clears them.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * Runs a call that relies on the stored context at once when init has run, or keeps it for init
+     * to replay. Calls run while holding LOCK, so they reach JPush in the order they were made.
+     */
+    private static void runOrDefer(Runnable call) {
+        synchronized (LOCK) {
+            if (context == null) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+            call.run();
+        }
+    }
+
+    /**
+     * Copies the caller's tags, so a call replayed later is not affected by changes made to the set
+     * after the call. A null set stays null.
+     */
+    private static Set<String> snapshot(Set<String> tags) {
+        return tags == null ? null : new LinkedHashSet<>(tags);
+    }
+
     /** Starts JPush with the app's keys; the registration id is given once the user agreed. */
     @Override
     public void registerToken(Application application, String appID, String appKey, String appSecret, boolean debug) {
@@ -39,10 +78,19 @@
 
     @Override
     public void init(Application application, boolean isTest) {
-        // Stored before JPush starts, so the no-context methods below have an application context.
-        context = application;
-        JPushInterface.setDebugMode(isTest);
-        JPushInterface.init(application);
+        synchronized (LOCK) {
+            // Stored before JPush starts, so the no-context methods below have an application
+            // context; LOCK keeps other threads from using it until the held calls are replayed.
+            context = application;
+            JPushInterface.setDebugMode(isTest);
+            JPushInterface.init(application);
+            // Calls made before the first init now reach JPush, in their original order.
+            List<Runnable> calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
@@ -58,8 +106,8 @@
 
     @Override
     public void setChannel(String channel) {
-        // Uses the stored context, so it depends on init having run.
-        JPushInterface.setChannel(context, channel);
+        // Uses the stored context; made before init, it is held and replayed once JPush has started.
+        runOrDefer(() -> JPushInterface.setChannel(context, channel));
     }
 
     @Override
@@ -80,42 +128,46 @@
 
     @Override
     public void getAlias(int sequence) {
-        JPushInterface.getAlias(context, sequence);
+        runOrDefer(() -> JPushInterface.getAlias(context, sequence));
     }
 
     @Override
     public void setTags(int sequence, Set<String> tags) {
-        JPushInterface.setTags(context, sequence, tags);
+        // The tags are copied, so a replayed call sends what the caller passed at the time.
+        Set<String> copy = snapshot(tags);
+        runOrDefer(() -> JPushInterface.setTags(context, sequence, copy));
     }
 
     @Override
     public void addTags(int sequence, Set<String> tags) {
-        JPushInterface.addTags(context, sequence, tags);
+        Set<String> copy = snapshot(tags);
+        runOrDefer(() -> JPushInterface.addTags(context, sequence, copy));
     }
 
     @Override
     public void deleteTags(int sequence, Set<String> tags) {
-        JPushInterface.deleteTags(context, sequence, tags);
+        Set<String> copy = snapshot(tags);
+        runOrDefer(() -> JPushInterface.deleteTags(context, sequence, copy));
     }
 
     @Override
     public void cleanTags(int sequence) {
-        JPushInterface.cleanTags(context, sequence);
+        runOrDefer(() -> JPushInterface.cleanTags(context, sequence));
     }
 
     @Override
     public void getAllTags(int sequence) {
-        JPushInterface.getAllTags(context, sequence);
+        runOrDefer(() -> JPushInterface.getAllTags(context, sequence));
     }
 
     @Override
     public void checkTagBindState(int sequence, String tag) {
-        JPushInterface.checkTagBindState(context, sequence, tag);
+        runOrDefer(() -> JPushInterface.checkTagBindState(context, sequence, tag));
     }
 
     @Override
     public void setMobileNumber(int sequence, String mobileNumber) {
-        JPushInterface.setMobileNumber(context, sequence, mobileNumber);
+        runOrDefer(() -> JPushInterface.setMobileNumber(context, sequence, mobileNumber));
     }
 
     @Override
@@ -125,7 +177,7 @@
 
     @Override
     public void setPowerSaveMode(boolean isEnable) {
-        JPushInterface.setPowerSaveMode(context, isEnable);
+        runOrDefer(() -> JPushInterface.setPowerSaveMode(context, isEnable));
     }
 
     @Override
